The migration from version 13 to 14 copies the rebuilt settings tables by column position. If a version 13 table holds the expected columns in another order, values land in the wrong columns, usually without any error, and the user's settings are silently corrupted. Each value should arrive in the column of the same name, whatever the old order. Columns the new schema does not define need not be carried over; a missing column should still fail the migration.

Each rebuilt table is renamed with a `_before14` suffix, created again, and filled with `INSERT INTO ... SELECT *`. SQLite matches such a copy purely by position: the first column of the old table goes into the first column of the new one, and so on. The comment above the rename of `journal_settings` admits this. It argues that `ADD COLUMN` appends at the end, so the orders match. That is true for `authored_s` and `authored_n`, but it says nothing about the columns that were there before, whose order the migration simply assumes.

The assumption is weak because column order is not something Room's schema check protects, since it compares columns by name. A version 13 table that reached its shape through earlier `ADD COLUMN` steps can therefore differ in order from one created in a single statement. Whether such databases exist depends on the older migrations, which still has to be checked. The damage would be silent, though, because SQLite column types are only affinities and most columns of `journal_settings` are nullable.

Take a `settings_name` table whose columns are ordered `id`, `rev`, `ordinal`, `name`, `device`, with a row holding the name `Kitchen` and the device `d1`. The present copy puts `Kitchen` into `device` and `d1` into `name`. Both are `BLOB NOT NULL`, so nothing complains. With named columns, the same row arrives with `device` as `d1` and `name` as `Kitchen`. Likewise, if `threshold` precedes `rollover` in the old `journal_settings`, a row with threshold 10 and rollover 4 comes out today with rollover 10 and threshold 4; copied by name, it keeps rollover 4 and threshold 10.

I want every copy to name its columns on both sides. One list should serve both the `INSERT` and the `SELECT`, because two separately typed lists of 23 names for `journal_settings` could drift apart and bring back the same fault. A small local function, `copyByName`, takes the table and its column list and builds the statement, including the `_before14` suffix that all four tables share. I could instead read the old order with a `PRAGMA` and reject unexpected tables, but that would refuse to upgrade a database whose data is perfectly usable.

Tables already in the expected order get the same values as before, and the rename, create, copy and drop sequence stays as it is. Two edge cases deserve attention. If an old table lacks a listed column, the `SELECT` fails because the name does not resolve, so the migration still stops. If an old table has an additional column, `SELECT *` fails today on the column count, whereas a named copy succeeds and leaves that column behind. I accept this, since the new definition has no place for it. The header comment and the comment above the rename both describe the positional rule, so both have to change.

`PreviewDatabase` refers to `SettingsRuleMigration` by name, and nothing about that reference needs to change. A test should build version 13 tables with shuffled columns, fill each column with a distinct value, run the migration and read every value back by column name. It should cover `journal_settings` and all three child tables, and also a database in the usual order. Validating the schema alone is not enough, because the resulting tables have the right definition even when their rows are scrambled.

@@ -2,8 +2,9 @@
  * Migrates the settings schema from version 13 to 14. It appends two nullable authored columns to
  * both settings tables, then rebuilds journal_settings and its three child tables by a rename,
  * create, copy and drop sequence. Finally it seeds a one-row baseline from collector_config. The
- * steps must run in this order, because each copy relies on the renamed table having the same
- * column order as its replacement.
+ * steps must run in this order, because the journal_settings copy reads the two appended columns
+ * and every copy reads the renamed table. The copies name their columns, so a version 13 table may
+ * hold them in any order.
  */
 package app.ralrevel.preview
 
@@ -22,27 +23,36 @@
             db.execSQL("ALTER TABLE $t ADD COLUMN authored_s INTEGER")
             db.execSQL("ALTER TABLE $t ADD COLUMN authored_n INTEGER")
         }
-        // ADD COLUMN appends at the end, so the renamed table's column order matches the new
-        // definition, and SELECT * copies values by position.
+        // The column order of a version 13 table is not guaranteed, and SELECT * would copy values
+        // by position. One list names the columns on both sides, so each value keeps its column.
+        fun copyByName(table: String, columns: String) {
+            db.execSQL("INSERT INTO $table($columns) SELECT $columns FROM ${table}_before14")
+        }
         db.execSQL("ALTER TABLE journal_settings RENAME TO journal_settings_before14")
         db.execSQL("CREATE TABLE IF NOT EXISTS journal_settings (id BLOB NOT NULL,rev INTEGER NOT NULL,source_key BLOB,group_similar INTEGER,rollover INTEGER,threshold INTEGER,source_mode TEXT NOT NULL,source_raw BLOB,calendar_mode BLOB,calendar_raw BLOB,names_raw BLOB,preferences_raw BLOB,appearance BLOB,theme BLOB,language BLOB,effective_language BLOB,zone BLOB,rule INTEGER NOT NULL,effective_s INTEGER,effective_n INTEGER,hydration_bytes INTEGER NOT NULL,authored_s INTEGER,authored_n INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id) REFERENCES entity(id) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("INSERT INTO journal_settings SELECT * FROM journal_settings_before14")
+        copyByName(
+            "journal_settings",
+            "id,rev,source_key,group_similar,rollover,threshold,source_mode,source_raw," +
+                "calendar_mode,calendar_raw,names_raw,preferences_raw,appearance,theme,language," +
+                "effective_language,zone,rule,effective_s,effective_n,hydration_bytes," +
+                "authored_s,authored_n",
+        )
         db.execSQL("DROP TABLE journal_settings_before14")
         db.execSQL("ALTER TABLE settings_source RENAME TO settings_source_before14")
         // The child tables are recreated so that their foreign keys name journal_settings again
         // after the parent's rename.
         db.execSQL("CREATE TABLE IF NOT EXISTS settings_source (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,origin TEXT NOT NULL,package BLOB,device BLOB,enabled INTEGER NOT NULL,PRIMARY KEY(id,rev,ordinal),FOREIGN KEY(id,rev) REFERENCES journal_settings(id,rev) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("INSERT INTO settings_source SELECT * FROM settings_source_before14")
+        copyByName("settings_source", "id,rev,ordinal,origin,package,device,enabled")
         db.execSQL("DROP TABLE settings_source_before14")
         db.execSQL("ALTER TABLE settings_calendar RENAME TO settings_calendar_before14")
         // The foreign keys are deferred, so they are checked at commit and not while rows are
         // being copied.
         db.execSQL("CREATE TABLE IF NOT EXISTS settings_calendar (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,value BLOB NOT NULL,PRIMARY KEY(id,rev,ordinal),FOREIGN KEY(id,rev) REFERENCES journal_settings(id,rev) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("INSERT INTO settings_calendar SELECT * FROM settings_calendar_before14")
+        copyByName("settings_calendar", "id,rev,ordinal,value")
         db.execSQL("DROP TABLE settings_calendar_before14")
         db.execSQL("ALTER TABLE settings_name RENAME TO settings_name_before14")
         db.execSQL("CREATE TABLE IF NOT EXISTS settings_name (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,device BLOB NOT NULL,name BLOB NOT NULL,PRIMARY KEY(id,rev,ordinal),FOREIGN KEY(id,rev) REFERENCES journal_settings(id,rev) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("INSERT INTO settings_name SELECT * FROM settings_name_before14")
+        copyByName("settings_name", "id,rev,ordinal,device,name")
         db.execSQL("DROP TABLE settings_name_before14")
         db.execSQL("CREATE TABLE IF NOT EXISTS settings_rule_baseline(singleton INTEGER NOT NULL,zone TEXT NOT NULL,rollover INTEGER NOT NULL,rule INTEGER NOT NULL,PRIMARY KEY(singleton))")
         // If collector_config has no singleton=1 row, the baseline stays empty. OR IGNORE keeps
